The product cards always print the combined sold count digit by digit, so a popular item reads 已售1234567件. Long runs of digits are hard to take in at a glance and crowd a small card, and a screen using this adapter cannot ask for anything shorter. Let a screen opt in to a shortened count in units of 万, with at most one decimal and never overstating the sales. Counts below ten thousand should still print in full. Screens that do not opt in must look as they do today, and switching while cards are showing should update them.

The bind code adds getView_sold_count() and getSold_count() and places the sum between 已售 and 件. The sum is right, but its presentation is fixed: every digit is printed whatever the size. For 5 and 3 that gives 已售8件, which is ideal. For a sum of 1234567 it gives 已售1234567件, where the reader has to count digits to learn the magnitude. On a product card that figure is there for a quick impression, not for bookkeeping.

The adapter is the only sensible home for this. The wording around the number is already composed here, and so is the addition of the two counts, so a screen that wants a shorter figure has nothing to adjust from outside. Shortening the values in the beans first would not work either, because there are two separate counts and the text only makes sense once they are summed.

I make it an option that starts off. The shop fragment constructs the adapter with its activity, sets the click listener and supplies rows through setDataList and addAll; none of those calls has to change, and its cards keep the full figure until someone decides otherwise. Turning the short form on for everyone would alter visible text on a screen nobody asked me to alter. So there is a boolean field, compactSoldCount, and a setter for it, setCompactSoldCount, next to the existing listener setter.

The unit is 万, which suits the Chinese text already on the card, and it doubles as the threshold: a count below 10000 is returned as it stands, and from 10000 upwards it is expressed in 万 with one decimal. I considered a configurable threshold or a caller-supplied formatter, but either pushes formatting decisions onto every screen for a label whose prefix and suffix are fixed here anyway. One switch is enough.

Rounding direction matters. Ordinary rounding would turn 19999 into 2万 and claim a sale that has not happened, so I cut off instead. Integer division by a tenth of the unit, 1000, yields the number of tenths, and splitting that by ten gives the whole part and the single decimal. For 19999 that is 19 tenths, hence 1.9万. For 12345 it is 12 tenths, so the card changes from 已售12345件 to 已售1.2万件 with the option on. The 1234567 example becomes 已售123.4万件.

A zero decimal is dropped, so 10000 reads 1万 and not 1.0万, and so does 10999, because its remainder is less than a tenth of the unit. The boundary just below is worth a look too: 9999 stays 9999, so the step from full to short form happens exactly at one unit. I build the text by plain concatenation instead of a locale-aware formatter, which keeps the decimal point a dot on every device and avoids a formatter's own rounding rules.

The sum goes into a long before it is formatted. That is only about giving the helper a wide parameter; the addition itself is evaluated as it is now, and printing the long with the option off produces the same digits as joining the number directly. The old comment explained the parentheses that kept the two counts from being joined as text. Those parentheses go away, so I reword the comment to say that the sum is taken as numbers first, which is still the point a later reader needs.

Switching the option after cards are on screen has to reach them, otherwise old and new styles would sit side by side until each card is bound again. The setter therefore requests a full refresh. That rebinds the visible cards, including building a new image transform for each, which is more work than changing one label. A payload-based partial bind could avoid it, but the option will probably be set once while a screen is being prepared, so I do not think the extra bind path earns its place. Setting the value it already has returns early and refreshes nothing.

Very large figures remain in 万: one hundred million would read 10000万. A further unit could be added in the same helper, but I doubt such counts occur on these cards, and it would complicate a rule that is currently one sentence long. I leave it there.

The helper formatCompactCount is static and package-visible so a plain unit test can call it without inflating a card. Such a test should pin 0, 9999, 10000, 10999, 12345, 19999 and 1234567, which together cover the threshold, the dropped zero and the downward cut. A separate check on a bound card should confirm that the default still gives 已售12345件 and that enabling the option gives 已售1.2万件 for the same product.

@@ -4,7 +4,8 @@
  * a backing list: addAll appends to it with a ranged insert notice, and setDataList swaps it for
  * the caller's list with a full refresh. A tap on a card's layout hands that product's id, as
  * text, to the listener given through setOnItemClickListener. That listener is called without a
- * null check, so it must be set before the first tap.
+ * null check, so it must be set before the first tap. Sold counts print every digit by default;
+ * setCompactSoldCount(true) shortens those of ten thousand and above to units of 万.
  */
 package com.zallero.daming.adapter;
 
@@ -32,6 +33,16 @@
  */
 
 public class LikeProductsAdapter extends RecyclerView.Adapter<LikeProductsAdapter.ViewHolder> {
+
+    /**
+     * One 万: the unit of the compact sold count, and the smallest count that is shortened.
+     */
+    private static final int COMPACT_COUNT_UNIT = 10000;
+
+    /**
+     * Whether large sold counts are shortened to units of 万; off unless a screen asks for it.
+     */
+    private boolean compactSoldCount = false;
 
     /**
      * Backing rows in display order; after setDataList this is the caller's own list object, so
@@ -75,9 +86,11 @@
         holder.tv_item_products_name.setText(dataBean.getName());
         holder.tv_item_products_weight.setText(dataBean.getSku_name());
         holder.tv_item_products_price.setText(dataBean.getPrice());
-        // The parentheses make the two counts combine before the text is joined, so 5 shown and 3
-        // real sales display as 已售8件 rather than the digits side by side.
-        holder.tv_item_products_addcar.setText("已售" + (dataBean.getView_sold_count() + dataBean.getSold_count()) + "件");
+        // The two counts are summed as numbers before any text is joined, so 5 shown and 3 real
+        // sales display as 已售8件 rather than the digits side by side.
+        long soldCount = dataBean.getView_sold_count() + dataBean.getSold_count();
+        String soldText = compactSoldCount ? formatCompactCount(soldCount) : String.valueOf(soldCount);
+        holder.tv_item_products_addcar.setText("已售" + soldText + "件");
         // A new transform and options object is built on every bind, with a 10 dp radius converted
         // to pixels for this device.
         RoundedCornersTransform transform = new RoundedCornersTransform(context, RoundedCornersTransform.dip2px(context, 10));
@@ -106,6 +119,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shortens a count to units of 万 with at most one decimal, so 12345 becomes 1.2万 and 10000
+     * becomes 1万. Counts below one unit are returned in full.
+     */
+    static String formatCompactCount(long count) {
+        if (count < COMPACT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Integer division cuts off instead of rounding, so 19999 gives 1.9万 and the card never
+        // claims more sales than there are.
+        long tenths = count / (COMPACT_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_products_name, tv_item_products_weight, tv_item_products_price, tv_item_products_addcar;
         private ImageView iv_item_products;
@@ -126,6 +155,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses how sold counts are shown. When true, counts of ten thousand and above are shortened
+     * to units of 万; when false, the default, every digit is printed.
+     */
+    public void setCompactSoldCount(boolean compactSoldCount) {
+        if (this.compactSoldCount == compactSoldCount) {
+            return;
+        }
+        this.compactSoldCount = compactSoldCount;
+        // Cards already on screen hold text in the previous style and have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(String productId);
     }
